The access rules, denial HTML and product-code mappings are read from the classpath once, when the class is first used, and can never be read again. Changing which products may open a page, or adding a product code, therefore needs a full restart of the application. Operators want to re-read the three property files while the application keeps running, and have the new rules apply from then on. A request being served during the re-read must see either the old set of rules or the new set, never half of each.

Today the singleton is built eagerly, and its constructor calls a private init that fills three Properties fields: auth, user and custom. Nothing ever calls init again, and nothing else writes to those fields. Every query method reads them directly. isAccessable and getHtmlByContentId read auth, getProductId reads user and then custom, and getCustomProductIds reads custom. So whatever the files held at class-load time is final for the life of the JVM.

The filter and the FreeMarker directive and method call getInstance on every request and then query it. Because of that, the natural place for a refresh is inside the existing instance, not in a second instance. Replacing the static instance would also reach these callers, but other code probably keeps a reference to the instance, and the field is private static anyway. So I add a public, synchronized reload method on the instance. It re-reads the files, and the constructor calls it instead of init. The first load and later loads then follow exactly the same path.

Mutating the existing Properties in place would be the shortest route: clear them, then load again. But during that window a request could see an empty auth. isAccessable treats a missing rule as open access, so a protected page would briefly be open. Clearing would also leave auth replaced while user is still old. So reload reads into three fresh local Properties and publishes them only at the end.

To publish them together, I bundle the three into a small immutable nested holder. A single volatile field points at the current holder. Three separate volatile fields would still let getProductId read a new user and an old custom. With one reference, each method reads it once and works on a consistent set. In getProductId this means taking the snapshot into a local before the user lookup, so that the fallback to custom uses the same generation. The other methods touch only one of the sets and read the field exactly once, so they need no local.

The loading itself has a small wart that only matters now that it can repeat. Each file is fetched with getResourceAsStream twice, once to test for null and once to load, and neither stream is ever closed. Done once at startup that leaks up to six handles. Done on every reload, it leaks them again each time. I move the loading into a private helper that opens the resource once, returns quietly if it is missing, loads it, and closes the stream in a finally. This needs imports for InputStream and IOException.

I keep the error behaviour exactly as it is. auth.properties and auth-users.properties are still loaded inside one try. A failure on the first still skips the second, so user ends up empty, and the same error message is logged. The custom file still has its own try and its own info message. The existing comment about the shared try stays true and stays in place. A missing file is still simply skipped, which the helper's null check keeps.

One consequence is worth stating. If a reload hits a read error, the new snapshot holds whatever was loaded before the failure, just as a failed startup does today. It does not fall back to the previous configuration. I considered keeping the old snapshot on error. That would make a reload behave differently from the first load, and it would need the helper to report failure instead of the log-and-continue style the file already uses. I would rather keep one path whose result is the same whether it runs at startup or later.

Here is an example. At startup auth.properties contains "report=p1, p2". isAccessable("report", "p2") splits on the comma, trims " p2" to "p2", and returns true. An operator then changes the line to "report=p1". With the present code the call keeps returning true until a restart. With the change, after getInstance().reload(), the new snapshot's auth returns "p1" for "report", no entry matches "p2", and the call returns false. getHtmlByContentId("report") likewise starts returning a newly added "report.html" value instead of "".

A second example is the precedence in getProductId. Say auth-users.properties has "c9=p9" and the custom file has "c9=p7". Today the result is "p9", because user wins. With the change the result is still "p9": the user lookup still comes first. If a reload removes c9 from auth-users.properties, the very next call returns "p7". A call already in progress finishes on the old pair and cannot mix the new user with the old custom.

The synchronized modifier stops two concurrent reloads from interleaving their publishes, though each would publish a complete snapshot anyway. Readers never take the lock, so request handling is not slowed while files are being read. The constructor runs during static initialisation and calls the synchronized method on an instance nobody else can see yet, so that is harmless. The snapshot field has no initialiser and is assigned before the constructor returns. Nothing can observe it as null through getInstance.

Nothing a caller does today changes. getInstance, isAccessable, getHtmlByContentId, getProductId and getCustomProductIds keep their signatures and return the same values for the same files. getCustomProductIds still builds a fresh HashSet, so duplicate values still collapse. The only new public surface is the reload method. I document on the snapshot field why the three sets travel together, and on reload that in-flight calls keep the old configuration.

A test should check that, with unchanged files, results before and after reload are identical. That covers an open content id, a denied product, trimmed matching and user-over-custom precedence. Where the test classpath allows swapping a resource, it should also check that a changed rule takes effect only after reload. A concurrency test could hammer getProductId while reloading between two versions of the files. It would assert that every result belongs to one version or the other.

@@ -6,6 +6,8 @@
  */
 package com.calroro.srt.common.auth;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
@@ -17,35 +19,50 @@
 	private static Logger logger = Logger.getLogger(AuthConfiguration.class);
 	private static AuthConfiguration instance = new AuthConfiguration();
 	
-	private Properties auth = new Properties();
-	private Properties user = new Properties();
-	
-	private Properties custom = new Properties();
+	/**
+	 * The three property sets are replaced together on reload, so a reader that takes the current
+	 * snapshot once sees either the old or the new configuration, never a mix of both.
+	 */
+	private volatile Snapshot snapshot;
 	
 	private AuthConfiguration(){
-		init();
+		reload();
 	}
 	
-	private void init(){
+	/**
+	 * Re-reads the three property files from the classpath and replaces the configuration in use.
+	 * Calls made while the files are being read keep using the previous configuration.
+	 */
+	public synchronized void reload(){
+		Properties auth = new Properties();
+		Properties user = new Properties();
+		Properties custom = new Properties();
 		// Both files share one try, so a failure loading auth.properties leaves user empty; a
 		// missing file is just skipped.
 		try {
-			if (getClass().getClassLoader().getResourceAsStream("auth.properties") != null) {
-				auth.load(getClass().getClassLoader().getResourceAsStream("auth.properties"));
-			}
-			if (getClass().getClassLoader().getResourceAsStream("auth-users.properties") != null) {
-				user.load(getClass().getClassLoader().getResourceAsStream("auth-users.properties"));
-			}
+			load(auth, "auth.properties");
+			load(user, "auth-users.properties");
 		} catch (Exception e) {
 			logger.error("auth-users.properties or auth.properties is not defined", e);
 		}
 		
 		try {
-			if (getClass().getClassLoader().getResourceAsStream("auth-users-custom.properties") != null) {
-				custom.load(getClass().getClassLoader().getResourceAsStream("auth-users-custom.properties"));
-			}
+			load(custom, "auth-users-custom.properties");
 		} catch (Exception e) {
 			logger.info("auth-users-custom.properties is not defined", e);
+		}
+		snapshot = new Snapshot(auth, user, custom);
+	}
+	
+	private void load(Properties target, String name) throws IOException {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			return;
+		}
+		try {
+			target.load(in);
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -60,7 +77,7 @@
 		if(productId == null){
 			return false;
 		}
-		String productIds = auth.getProperty(contentId);
+		String productIds = snapshot.auth.getProperty(contentId);
 		if(productIds == null){
 			return true;
 		}else{
@@ -76,7 +93,7 @@
 	}
 	
 	public String getHtmlByContentId(String contentId){
-		String html = auth.getProperty(contentId + ".html");
+		String html = snapshot.auth.getProperty(contentId + ".html");
 		if(html == null){
 			return "";
 		}
@@ -88,9 +105,10 @@
 			return null;
 		}
 		// A code found in auth-users.properties wins over the custom file.
-		String productId = (String)user.get(productCode);
+		Snapshot current = snapshot;
+		String productId = (String)current.user.get(productCode);
 		if(productId == null){
-			productId = (String)custom.get(productCode);
+			productId = (String)current.custom.get(productCode);
 		}
 		if(productId == null){
 			return null;
@@ -104,7 +122,7 @@
 	 */
 	public Set<String> getCustomProductIds(){
 		Set<String> values = new HashSet<String>();
-		Collection<Object> v = custom.values();
+		Collection<Object> v = snapshot.custom.values();
 		for(Object value:v){
 			values.add(String.valueOf(value));
 		}
@@ -114,4 +132,16 @@
 	public static AuthConfiguration getInstance(){
 		return instance;
 	}
+	
+	private static final class Snapshot {
+		private final Properties auth;
+		private final Properties user;
+		private final Properties custom;
+		
+		private Snapshot(Properties auth, Properties user, Properties custom){
+			this.auth = auth;
+			this.user = user;
+			this.custom = custom;
+		}
+	}
 }
